Every amount in a donation history entry arrives as a raw string: the amount, the service charges, and both of those in the donation currency. Any screen that totals, compares or formats these values has to parse them itself. A missing, blank or malformed value then either throws or quietly becomes zero. The model should also offer each of these four money values as an exact decimal number, so that a bad value comes back as "no value". The raw strings must stay exactly as they are today for existing callers.

The model is a plain Gson holder, and all of its money fields are strings: amount, service_charges, amount_in_donation_currency and service_charges_in_donation_currency. The header comment says so directly: every value except zakat stays a string, so amounts and dates arrive unparsed. The getters hand those strings back untouched. A missing key gives null, and an empty or odd value from the server comes through as it is.

The cost of this lands on every consumer. Anything that wants to add a service charge to an amount, or decide whether a donation was zero, has to parse the strings itself. That repeats the same null check, trimming and exception handling in each place. It is easy to call Double.parseDouble on a null or blank string and crash a list row. It is just as easy to default to 0 and show a wrong figure. Money also should not go through double at all.

I want each of the four money strings to have a companion getter that returns a java.math.BigDecimal. It returns null when the value is absent, blank or not a number. BigDecimal keeps the scale the server sent, so "25.50" stays 25.50 and does not become 25.5 or some binary approximation. Returning null instead of zero keeps "unknown" apart from "nothing was charged". That distinction matters for service charges in particular.

One alternative the file itself suggests is to change the field types from String to a numeric type and let Gson convert. I reject that. It would change what getAmount and the other existing getters return. It would break setAmount and the two-argument constructor, which take strings. Gson would also throw on a malformed value while parsing the whole history response. A second alternative is a single method that sums amount and service charges. I avoid that because nothing in this class says whether amount already includes the charges. The model should expose the numbers and leave the arithmetic to callers.

The parsing logic belongs in one private static helper, parseAmount. A null input returns null. Otherwise the value is trimmed, and an empty result returns null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Each new getter is a one-line call to that helper on its own field. The getters sit next to the string getter they mirror, and the helper sits beside getAmountAsDecimal. The names follow the file's existing underscore style: getService_chargesAsDecimal, getAmount_in_donation_currencyAsDecimal and getService_charges_in_donation_currencyAsDecimal, plus getAmountAsDecimal. Keeping the underscores puts each new getter right beside its string counterpart.

Some examples. Take an entry whose amount is "25.50". Today getAmount returns "25.50", and a caller has to parse it. Under the new lines getAmount still returns "25.50", and getAmountAsDecimal returns 25.50 with scale 2. Take a service_charges value of " 1.25 " with stray spaces: getService_chargesAsDecimal returns 1.25, because the value is trimmed first. For an entry where service_charges_in_donation_currency was never sent, the string getter returns null as before, and the decimal getter also returns null. If the server sends "" or "N/A", the string getters return those strings unchanged, and the decimal getters return null instead of throwing.

There are a few edge cases. BigDecimal's string constructor accepts exponent notation, so "1e3" reads as 1E+3, which is numerically one thousand. I accept that, since it is still the right value. Grouping separators such as "1,000.00" are rejected and give null. I do not try to strip commas, because this class shows nothing about how the server formats amounts, and guessing could turn "1,5" into fifteen. Leading plus or minus signs are accepted, so a refund written as "-5.00" comes back negative.

No new fields are added, only methods. Gson works on fields, so serialization and deserialization of this class stay exactly as they are. That holds whether or not the Gson instance is limited to exposed fields. The constructor, the setters and every existing getter keep their behaviour. The decimal getters read the current field value on each call, so a later setAmount is reflected immediately and no cached number can go stale.

The header comment needs one more sentence. It should say that the four money strings also have decimal getters that yield null for missing, blank or non-numeric values, and that the strings themselves stay untouched. Its statement that amounts arrive unparsed remains true of the fields. The comment on amount_in_donation_currency says no conversion between currencies happens here, which also stays true, since parsing a string is not converting a currency. Adding java.math.BigDecimal to the imports is the only other supporting change.

A test should pin these points. "25.50" must come back as a BigDecimal equal to 25.50 with scale 2. Null, "", and whitespace-only input must each give null. A non-numeric string such as "abc" must give null without throwing. Surrounding whitespace must be ignored. Each of the four getters must read its own field and not a neighbour's; setting only service_charges_in_donation_currency and checking that the other three stay null would catch a mix-up. A round trip through setAmount followed by getAmountAsDecimal confirms the value is read live.

@@ -4,12 +4,16 @@
  * exposed fields. Every value stays a string except zakat, an int, so amounts and dates arrive
  * unparsed. A few getters turn a missing key into a default: "0" for the donor id, and "" for
  * donor name, relation, gender and purpose. The other getters return null when their key was
- * absent.
+ * absent. Each of the four money strings (amount, service_charges and their in-donation-currency
+ * twins) also has a getter that reads it as a BigDecimal, giving null for a missing, blank or
+ * non-numeric value; the strings themselves stay untouched.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DonationHistoryModel {
 
@@ -157,6 +161,14 @@
         this.service_charges_in_donation_currency = service_charges_in_donation_currency;
     }
 
+    /**
+     * service_charges_in_donation_currency read as a number, or null when it is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getService_charges_in_donation_currencyAsDecimal() {
+        return parseAmount(service_charges_in_donation_currency);
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
@@ -173,6 +185,14 @@
         this.amount_in_donation_currency = amount_in_donation_currency;
     }
 
+    /**
+     * amount_in_donation_currency read as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getAmount_in_donation_currencyAsDecimal() {
+        return parseAmount(amount_in_donation_currency);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -189,6 +209,13 @@
         this.service_charges = service_charges;
     }
 
+    /**
+     * service_charges read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getService_chargesAsDecimal() {
+        return parseAmount(service_charges);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -203,6 +230,32 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * amount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives null instead of throwing, so a bad amount stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setZakat(int zakat) {
